Apps marked "Lock" that show ongoing notifications, such as downloads, media playback or running services, repost them on every progress update, and each repost flashes the light again. Ongoing notifications should not trigger the flash by default, with a setting to allow them.

Today onNotificationPosted decides whether to flash from the app's preference value, the "enablef" and "noti" switches and the per-ringer-mode setting. It never looks at the notification itself. A locked app's download progress notification is reposted each time its percentage changes. Each repost passes the same checks, writes "call" = 2 and calls flashOnIncomingText, which starts the flash service and stops it two seconds later. The result is repeated flashing during a single download or song. Ongoing notifications are the clearest case of a post that is not a new event for the user.

StatusBarNotification already exposes isOngoing(), so the notification can be filtered without tracking keys or timestamps. I considered remembering previously seen notification keys to suppress every update. That needs state that grows, and it would also hide legitimate new messages that a chat app posts under the same key. I put the check in a small helper next to flashOnIncomingText. It reads an "ongoing" preference that defaults to false, so users who really want flashes for such notifications can still turn them on. The check joins the "Lock" condition, so the chain of nested ifs keeps its shape. I also update the comment above that chain to mention the new rule.

The "Msg" local broadcast is built before the filter and sent after it, so listeners still receive every notification, ongoing or not. Only the flash and the "call" write are skipped. Non-ongoing notifications behave exactly as before, and "ongoing" set to true restores the old behaviour completely. A test should post an ongoing and a non-ongoing notification from a locked package with ringer mode normal. It should check that only the latter sets "call" to 2, and that both produce the broadcast.

Here is an example with a locked download app posting 10% and then 20% under ringer mode normal, with "ring" unset. Today both posts write "call" = 2 and start flash, provided "incomingtext" is on. With the new check, isOngoing() is true and "ongoing" is unset, so neither post flashes, while both are still broadcast as "Msg". A regular message notification from the same app is not ongoing and still flashes as today.

@@ -99,9 +99,12 @@
             SharedPreferences.Editor editor = preferences.edit();
             // getString(pkg, pkg) falls back to the package name, so an app with no stored entry,
             // say a.b.c, yields "a.b.c", fails equals("Lock") and is skipped; "enablef" and "noti"
-            // both pass when unset.
+            // both pass when unset. Ongoing notifications of a locked app are skipped as well
+            // unless "ongoing" is on, because they repost on every progress update; the "Msg"
+            // broadcast below is still sent for them.
             if (preferences.getBoolean("enablef", true))
-                if (preferences.getString(pkg, pkg).equals("Lock"))
+                if (preferences.getString(pkg, pkg).equals("Lock")
+                        && isFlashableNotification(sbn, preferences))
                     if (preferences.getBoolean("noti", true))
                         switch (((AudioManager) appContext.getSystemService(Context.AUDIO_SERVICE)).getRingerMode()) {
                             case AudioManager.RINGER_MODE_NORMAL:
@@ -158,6 +161,17 @@
     }
 
     /**
+     * Ongoing notifications (downloads, media playback, running services) are posted again on
+     * every update, so they only flash when "ongoing" is turned on (default off).
+     */
+    private boolean isFlashableNotification(StatusBarNotification sbn, SharedPreferences preferences)
+    {
+        if (sbn.isOngoing() && !preferences.getBoolean("ongoing", false))
+            return false;
+        return true;
+    }
+
+    /**
      * Starts flash only when "incomingtext" is on (default off) and stops it two seconds later;
      * callers set "call" first because flash reads its mode during creation.
      */
